Refreshing the category list today takes two steps: the table is cleared, then the new rows go in one at a time, each committing on its own. Anything that fails part way is silently dropped, so the table can end up empty or half filled, with no sign that the refresh went wrong. I want a way to swap the whole list for a new one as a single step. Either every new row replaces the old rows, or the old rows stay. The caller should learn whether the swap succeeded.

The adapter has two ways to change the Type table in bulk. `clear` runs a single delete inside its own transaction and commits it. `insertData` walks a list and calls `insertArea` for each item. Each call opens its own transaction, runs the OR IGNORE insert and commits it. Both methods catch any exception and discard it, and neither returns anything. So a refresh of the category list, as the program does it, is a clear followed by a string of separate inserts. MainFragment clears the adapter and then calls `insertArea` for each info it has. That sequence is a series of independent commits, with no point where the whole refresh stands or falls together.

The weakness follows from that. Take a table holding rows 101 and 102, refreshed with the list 104, 105. The delete commits and the table is empty. The insert for 104 commits. If the insert for 105 throws, `insertArea` swallows the exception and rolls back only its own transaction. The table now holds 104 alone. The old rows are gone, the new list is incomplete, and the caller has no way to find out. If the failure hits the first insert, the table is simply left empty. For a table the app reads back through `getTypeTop` to build its category tabs, either state is worse than keeping the old list.

What I want is a replace operation. It empties the table and fills it from a list inside one transaction, and it tells the caller whether it worked. I will add a synchronized `replaceAll` that takes the same `List<MainInfo.MainTypeInfo>` that `insertData` takes. It begins a transaction, deletes every row, inserts each item, and marks the transaction successful only after the last insert. If any statement throws, the catch returns false. The finally block then calls `endTransaction` without success having been set, so the delete and every insert are rolled back together. On the normal path it returns true after `setTransactionSuccessful`, and the commit happens in the same finally.

The code suggests a more obvious route, and I am turning it down. That route is to wrap `insertData` in one outer transaction, or to call `clear` and then `insertData` inside one. Both existing methods open their own transactions, so inside an outer one they would become nested transactions. On Android, an inner transaction that ends without being marked successful marks the outer one as failed. Because `insertArea` catches its own exception, the outer caller would carry on and call `setTransactionSuccessful`. The whole batch would then roll back at the end while the code believed it had committed. That silent loss is exactly what I am trying to remove. Changing `insertData` itself would also alter what its present callers get: today one bad row leaves the other rows in place. So `insertData`, `insertArea` and `clear` keep their behaviour and their signatures.

To avoid nesting transactions, I am pulling the two raw statements into private helpers. `insertRow` runs the OR IGNORE insert into Type with the same SQL and argument order as before. `deleteAllRows` runs the delete. Neither helper touches transactions. `insertArea` and `clear` keep their begin, try, catch and finally structure exactly as now and only call the helper where they used to call `execSQL` directly. `replaceAll` calls the same helpers inside its single transaction. This way the SQL text lives in one place, and the old methods and the new one cannot drift apart in which columns they write or how they handle duplicates.

Duplicates behave as they already do in `insertArea`. The comment in `isExist` says NavicatNo is unique, and the insert uses OR IGNORE, so a repeated value is skipped rather than raising an error. For the list 104, 104, 105, `replaceAll` leaves two rows: the first 104 and then 105. It still returns true, because an ignored row is not a failure. I am writing that into the method's comment so nobody mistakes a true result for "every list item became a row".

An empty list needs a deliberate answer. Under `insertData`, an empty list inserts nothing and leaves the table as it is. Under a replace, "make the table match this list" with an empty list means an empty table. I am keeping that literal meaning: the delete runs, the loop does nothing, and the method commits and returns true. A caller who wants to keep the old rows when the server sends nothing must check the list first. I document this so the contrast with `insertData` is plain.

Locking matters too. The method is synchronized like `insertArea` and `clear`, so on one adapter instance another thread cannot slip an `insertArea` between the delete and the inserts. Callers that build separate adapters get separate helpers and connections. There SQLite's own transaction isolation means other connections see the committed state before or after the swap, never the empty middle. That is probably enough for how the app uses the table, though I have not checked every thread that touches it. Like every other method here, `replaceAll` relies on `open` having run first, since it uses `mDb` directly.

The return value is the one thing callers can notice beyond the table contents. It is true on commit and false when a statement threw and the old rows were kept. The exception is still not rethrown, matching the file's habit of swallowing database errors in these methods. Unlike the void methods, though, the caller is no longer blind. If `endTransaction` itself throws during the commit, that exception propagates from the finally block as it would anywhere else in the file. I am not adding special handling for it.

The comments need small corrections. The class header lists what can be done to the rows, so it should also mention swapping the list in one transaction. The comment on `insertData` should point out that it is not atomic and name the replace as the alternative when that matters. The comment on `insertArea` about the exception being dropped and `endTransaction` rolling back stays true, because its structure does not change.

A test should check three things. Seed rows 101 and 102, call `replaceAll` with 104 and 105, and check that `isExist("104")` and `isExist("105")` are true, `isExist("101")` is false, and the cursor from `getTypeTop` has two rows. With a list containing 104 twice and 105, expect two rows and a true result. With an empty list, expect true and an empty cursor. Forcing a mid-batch failure is harder in a unit test. If the test database allows it, a list whose later item violates a NOT NULL constraint on Title, if the schema has one, should return false and leave 101 and 102 in place. That schema detail still has to be checked before such a case is written.

Nothing else in the file moves. `create`, `delete`, `getTypeTop`, `isExist` and `updateType` are untouched. The SQL strings keep their exact text, so the stored table and its format are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite Type table of category numbers and titles. open must run first because it
  * creates the helper and the database handle that every other method uses, and close releases
- * both. Rows can be added one at a time or from a list, read back as a cursor, checked for
- * existence, cleared, or dropped with the table and rebuilt empty.
+ * both. Rows can be added one at a time or from a list, swapped for a new list in one
+ * transaction, read back as a cursor, checked for existence, cleared, or dropped with the table
+ * and rebuilt empty.
  */
 package com.meldemex.mumbuy.database;
 
@@ -53,8 +54,7 @@
     public synchronized void insertArea(String NavicatNo, String Title) {
         mDb.beginTransaction();
         try {
-            mDb.execSQL("insert OR IGNORE into Type values(null ,?, ?)",
-                    new String[] { NavicatNo, Title });
+            insertRow(NavicatNo, Title);
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -66,7 +66,7 @@
     public synchronized void clear() {
         mDb.beginTransaction();
         try {
-            mDb.execSQL("delete From Type");
+            deleteAllRows();
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -76,12 +76,50 @@
     }
 
     /**
+     * Runs the OR IGNORE insert without opening a transaction; the caller owns the transaction.
+     */
+    private void insertRow(String NavicatNo, String Title) {
+        mDb.execSQL("insert OR IGNORE into Type values(null ,?, ?)",
+                new String[] { NavicatNo, Title });
+    }
+
+    /**
+     * Deletes every row without opening a transaction; the caller owns the transaction.
+     */
+    private void deleteAllRows() {
+        mDb.execSQL("delete From Type");
+    }
+
+    /**
      * Calls insertArea once per item, so each row commits in its own transaction; an empty list
-     * inserts nothing.
+     * inserts nothing. This is not atomic: use replaceAll when the old rows must survive a
+     * failure part way through.
      */
     public void insertData(List<MainInfo.MainTypeInfo> data) {
         for (int i = 0; i < data.size(); i++) {
             insertArea(data.get(i).NavicatNo, data.get(i).Title);
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given list inside one transaction. If any statement
+     * throws, nothing is changed and false is returned; otherwise the new rows are committed and
+     * true is returned. A duplicate NavicatNo in the list is skipped by OR IGNORE, keeping its
+     * first occurrence, and does not count as a failure. An empty list leaves the table empty.
+     */
+    public synchronized boolean replaceAll(List<MainInfo.MainTypeInfo> data) {
+        mDb.beginTransaction();
+        try {
+            deleteAllRows();
+            for (int i = 0; i < data.size(); i++) {
+                insertRow(data.get(i).NavicatNo, data.get(i).Title);
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            mDb.endTransaction();
         }
     }
 
